The work timeline source pages forever: every day it loads offers another day before it and another after it, whatever range matters to the screen. A caller that only wants a user's works within a period, or none beyond today, cannot say so, and scrolling keeps producing empty days and repository queries for them.

Let callers optionally give an earliest day, a latest day, or both, inclusive. Paging should stop there, and a start outside the range should open on the nearest allowed day. A reversed range should be rejected on construction. Callers that give no limits must see no change.

The source treats each day as an integer key and loads one day per page. In load, nextKey is always position + 1 and prevKey is always position - 1. The paging library reads a null key as the end of the data in that direction, and neither value can ever be null here. The comment above them says as much: paging never ends in either direction.

That suits an open calendar, but it leaves a caller no way to say where a timeline should stop. A day without works still becomes a page, so the library never runs dry by itself. Each extra step costs a repository query for a date the screen may have no interest in. The constructor takes only a repository, a start day and a user id, so the missing piece is a range, and this class is where it belongs because it alone decides which keys exist.

I want two optional Calendar parameters, earliestDay and latestDay, placed after remoteUserId and defaulting to null. Calendar is already how the start day is passed, so callers stay clear of the integer keys. The view model and the database tests construct this source with the existing arguments; with trailing defaults those calls still compile and stay unbounded. The bounds are turned into keys once, at construction, with the same getUniqueIntDay conversion the start day uses, so all the comparisons happen between like values. That relies on later days having larger keys, which the existing plus-one step for the next day already assumes.

One alternative is to end paging when the repository returns no works for a day. I reject it because a single quiet day would cut off everything beyond it, and the timeline deliberately shows days without works. Another is to return an empty page once a key falls outside the range, but that needs an additional load just to discover the end. Leaving out the neighbouring key on the boundary page tells the library straight away that nothing follows.

Take key 500 with no bounds. Today it gives prevKey 499 and nextKey 501, and it will go on giving exactly those. Now suppose the latest day corresponds to key 500. The present code has no notion of that and still offers 501. With the bound, 501 fails the comparison against 500, so nextKey becomes null while prevKey remains 499. The earliest side mirrors this: an earliest key of 500 makes prevKey null and keeps nextKey at 501. The boundary day itself is loaded in both cases, which is what inclusive should mean.

The start position needs care too. If firstDayToLoad maps to 503 and the latest key is 500, checking only the neighbours would still display day 503, and then walk back through 502 and 501, all outside the range. So I hold the position within the bounds before anything is derived from it, and that load opens on 500. The same treatment covers a key supplied from outside, such as an initial key on the pager. The nullable form of coerceIn in the standard library accepts a missing minimum or maximum, so one-sided ranges and the unbounded case need no branches of their own.

A reversed range, with the earliest day after the latest, has no sensible meaning. coerceIn would throw for it, but only inside load, far from the mistake. I prefer a require in an init block, so that construction fails with an IllegalArgumentException saying which way round the two days must be. Two equal days are valid and describe a timeline of one day.

Refreshing deserves a check, since its documented rule leans on the neighbouring keys: prevKey plus one, otherwise nextKey minus one. On the earliest day prevKey is now null, and the fallback to nextKey recovers the same day. In a one-day range both are null, so there is no refresh key; a load without a key starts from firstDayToLoad held within the range, which is that single day. The rule therefore stands, and only its comment needs to say why the fallback now matters. The file's opening comment and the one about keys never being null also have to change.

Tests should pin the unbounded case first, with both neighbours present. After that come a null nextKey on the latest day, a null prevKey on the earliest, both null for a one-day range, a start day beyond either bound landing on that bound, and the exception for a reversed range. Whether the timeline screen should adopt a limit is a product decision I leave for later.

@@ -2,7 +2,8 @@
  * Pages a per-day work timeline for one remote user, with each page holding one WorksTimelineModel
  * for a single day. The integer day key is turned back into a Calendar. The repository is then
  * queried between that day and the next, passed as date-only strings, on the IO dispatcher. Keys
- * move one day at a time in both directions.
+ * move one day at a time in both directions, without end unless the caller gives an earliest or a
+ * latest day to stop at.
  */
 package br.com.solnevik.core.domain.data
 
@@ -21,26 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The timeline can be limited to a range of days. Both limits are inclusive, and a start day or key
+ * outside them is moved to the nearest allowed day.
+ *
+ * @param earliestDay first day the timeline may show, or null to page into the past without end.
+ * @param latestDay last day the timeline may show, or null to page into the future without end.
+ * @throws IllegalArgumentException if earliestDay is after latestDay.
+ */
 class WorkTimelinePagingSource(
     private val workRepository: WorkRepository,
     private val firstDayToLoad: Calendar,
     private val remoteUserId: Int,
+    earliestDay: Calendar? = null,
+    latestDay: Calendar? = null,
 ) : PagingSource<Int, WorksTimelineModel>() {
+
+    // The limits as day keys, comparable with the keys that load receives and returns.
+    private val earliestKey: Int? = earliestDay?.getUniqueIntDay()
+    private val latestKey: Int? = latestDay?.getUniqueIntDay()
+
+    init {
+        require(earliestKey == null || latestKey == null || earliestKey <= latestKey) {
+            "earliestDay must not be after latestDay"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorksTimelineModel> {
         return withContext(Dispatchers.IO) {
-            // With no key, paging starts from the day given by firstDayToLoad.
-            val position: Int = params.key ?: firstDayToLoad.getUniqueIntDay()
+            // With no key, paging starts from the day given by firstDayToLoad. Either way the
+            // position is held within the allowed range.
+            val position: Int = (params.key ?: firstDayToLoad.getUniqueIntDay())
+                .coerceIn(earliestKey, latestKey)
 
             val calendarToReferenceQuery =
                 getCalendarDayBetweenEarliestDate(position)
 
             val calendarEndOfDay = calendarToReferenceQuery.addDays(1)
 
-            // Keys are never null, so paging never ends in either direction; key 500 gives prevKey
-            // 499 and nextKey 501.
-            val nextKey = position + 1
-            val prevKey = position - 1
+            // A null key ends paging in that direction, which happens only at a given limit. With
+            // no limits, key 500 gives prevKey 499 and nextKey 501; with a latest key of 500, its
+            // nextKey is null.
+            val nextKey = (position + 1).takeIf { latestKey == null || it <= latestKey }
+            val prevKey = (position - 1).takeIf { earliestKey == null || it >= earliestKey }
 
             val firstPeriodQuery: String =
                 calendarToReferenceQuery.toDatabaseCompareDateWithoutHourString()
@@ -72,6 +96,9 @@
     /**
      * Uses the same rule as the form-fill source: the anchor page's prevKey plus one, otherwise
      * its nextKey minus one.
+     *
+     * The page of the earliest allowed day has no prevKey, so its nextKey is used. When the range
+     * is a single day both are null, and a load without a key starts on that same day again.
      */
     override fun getRefreshKey(state: PagingState<Int, WorksTimelineModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
